Moving the display range means setting the minimum and the maximum separately, and delegates are told after each step. In between they are handed a range nobody asked for, sometimes with its minimum above its maximum. Callers should be able to change both ends together, or group a longer series of changes, with delegates hearing once, with the final range. Closing a group that was never opened should fail clearly. Delegates should also be able to register or unregister delegates, themselves included, while being notified, without errors or missed delegates. The existing single setters must keep notifying as today.

The display range has two ends, and each has its own setter. Both setters do the same thing: they store the value and then loop over the delegates, calling displayRangeChanged with the current pair. That is right when a user drags one end. It is wrong when the caller wants a different range, because the first of the two calls publishes a pair made of one new end and one old one.

A concrete case shows it. Suppose the range is 20 to 30 and a caller wants 40 to 50. With the present setters, minimum first, every delegate hears (40, 30) and then (40, 50). The first pair is inverted and describes nothing anyone wanted. Setting the maximum first gives (20, 50) and then (40, 50), which is not inverted but still doubles the work with a range that is only passing through. No fixed order is safe either, since moving down from 40 to 50 to 20 to 30 with the maximum first gives (40, 30) again.

This matters to the rest of the program. I know that Palette compares the display maximum with the display minimum and has a branch for the maximum being the smaller, and that one of the file readers sets the minimum to 0 and the maximum to 100 in two separate calls. A delegate that redraws an image probably does noticeable work per notification, so a pair of calls costs two redraws, one of them for a range that never really applies.

The second weakness is in the loop itself. It iterates directly over the delegate list, and the comment in the minimum setter admits that a delegate changing the list makes the iterator throw ConcurrentModificationException. The truth is slightly worse than the comment. With two delegates registered, if the first removes itself while being called, the iterator has moved to position 1 and the list size is now 1, so hasNext answers false. Nothing is thrown, and the second delegate simply never hears about the change.

For the first problem, the basic tool is setDisplayRange, which stores both ends and then reports once. In the example it gives delegates exactly one call, (40, 50). I keep it free of validation: the single setters accept any pair, including an inverted one, and a combined setter that swapped or refused values would behave differently from them for no reason that this problem gives.

A combined setter alone does not help code that works out the two ends at different moments, or that calls helpers which use the single setters. For that I want a group: beginDisplayRangeUpdate and endDisplayRangeUpdate, with a depth counter so that groups can nest. While the depth is above zero, a change only marks itself as pending. When the outermost group closes, delegates are told once if anything is pending. A group in which nothing is set stays silent, because there is nothing to report.

I considered comparing old and new values and staying quiet when nothing differs, which would also cut down the calls. The present code deliberately notifies even for an unchanged value, and some caller may set the same value to force a refresh. Dropping that would change what existing callers get, and it would not remove the inverted intermediate pair anyway. So outside a group the single setters still notify once per call, whatever the value.

Inside a group the values themselves are stored immediately and only the notification waits. That way code within the group can read back what it has just set and derive the other end from it. The cost is that a getter can be ahead of what the delegates have been told, so I say so in the documentation of both getters.

Closing needs care in two respects. An end without a matching begin would push the counter to minus one, and a later begin would then only bring it back to zero, so the group would silently not hold anything back. I throw IllegalStateException before touching the counter. I also clear the pending flag before notifying, so that if a delegate throws, or opens and closes a group of its own from its callback, the old change is not reported a second time. Callers should close the group in a finally block, and the documentation tells them to, since a group left open would mute delegates indefinitely.

For the second problem I iterate over a copy of the delegate list. A copy alone would still call a delegate that an earlier one has just removed, which can hit an object that has already been torn down. So before each call I check that the delegate is still registered. A delegate added during the round is not in the copy and first hears about the next change. Using CopyOnWriteArrayList would also avoid the exception, but it would not give the check for removal, and it would hint at thread safety that the two plain fields for the range do not have.

The copy and the lookup cost a little for each notification. The lookup makes the round quadratic in the number of delegates, but a calibration object probably has only a handful of them, so I prefer the plain form. One detail I keep on purpose is that each call reads the fields at that moment rather than a pair captured at the start. If a delegate changes the range from its callback, the delegates after it get the newest pair and not an outdated one, as they do in the present loops.

Both setters now go through one private method that decides between reporting now and marking the change as pending, and the close of a group goes straight to the notification. That leaves a single loop where there are now two identical ones, so the two setters cannot drift apart. The comments have to follow: the warning about the exception is no longer true and goes away. The documentation of addDelegate and removeDelegate speaks of calibration changes, while what the delegates receive is displayRangeChanged, so I make it say display range and state what happens during a round.

Tests should use a recording delegate. From 20 to 30, the combined setter to 40 and 50 must record just (40, 50), while the two single setters, minimum first, must still record (40, 30) and (40, 50). Two nested groups with several changes must record nothing until the outer one closes and then one final pair. An empty group must record nothing, and an unmatched close must throw IllegalStateException and leave a following group working.

The list changes deserve tests of their own. With two delegates where the first removes itself, the second must still be called. With the first removing the second, the second must not be called. With a delegate adding another, the newcomer must be silent in that round and hear the next change. Setting an unchanged value must still notify. None of this needs changes in existing callers, because the signatures and the notifications of the single setters outside a group stay as they are; moving the readers over to the combined setter can be done separately.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 /** Object for storing and manipulating camera calibration information.
+ * <p>
+ * Delegates are notified when the display range changes. A caller that moves both ends of the range
+ * should use {@link #setDisplayRange(float, float)}, or group its changes between
+ * {@link #beginDisplayRangeUpdate()} and {@link #endDisplayRangeUpdate()}, so that delegates are
+ * notified once with the final range.
  * 
  */
 public class CalibrationInfo
@@ -26,10 +31,22 @@
     public final List<UInverseCurve> uInverseCurves = new ArrayList<UInverseCurve>();
     
     /**
-     * addDelegate keeps this list free of duplicates.
+     * addDelegate keeps this list free of duplicates. Notification works on a copy, so the list may
+     * change while delegates are being notified.
      */
     private List<CalibrationDelegate> _delegates = new ArrayList<CalibrationDelegate>();
     
+    /**
+     * The number of display range updates that are currently open. Delegates are only notified of
+     * new changes while this is 0.
+     */
+    private int _displayRangeUpdateDepth = 0;
+    
+    /**
+     * True if the display range was set during an open update and delegates do not know it yet.
+     */
+    private boolean _displayRangeChangePending = false;
+    
     
     /** Retrieves the camera's minimum usable calibration temperature.
 	 * 
@@ -56,12 +73,17 @@
     public void setCalibrationRangeMaxTemp(float value) { _calibrationRangeMaxTemp = value; }
     
     /** Retrieves the current minimum display range temperature.
+     * <p>
+     * During a display range update this is already the new value, although the delegates have not
+     * been notified of it yet.
 	 * 
 	 * @return  The minimum temperature (deg C).
      */
     public float getDisplayRangeMinTemp() { return _displayRangeMinTemp; }
     
     /** Sets the current minimum display range temperature and notifies the delegates.
+     * <p>
+     * During a display range update the notification is held back until the update ends.
      * <p>
      * Setting the display range temperature has no affect on the camera.
      *  
@@ -73,22 +95,22 @@
         // the current maximum.
         _displayRangeMinTemp = value;
         
-        // Every delegate is notified even when the value is unchanged. A delegate that adds or
-        // removes delegates during this loop makes the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (Iterator<CalibrationDelegate> iter = _delegates.iterator(); iter.hasNext();)
-        {
-            iter.next().displayRangeChanged(_displayRangeMinTemp, _displayRangeMaxTemp);
-        }
+        // The change is reported even when the value is unchanged.
+        reportDisplayRangeChange();
     }
     
     /** Retrieves the current maximum display range temperature.
+     * <p>
+     * During a display range update this is already the new value, although the delegates have not
+     * been notified of it yet.
 	 * 
 	 * @return  The maximum temperature (deg C).
      */
     public float getDisplayRangeMaxTemp() { return _displayRangeMaxTemp; }
     
     /** Sets the current maximum display range temperature and notifies the delegates.
+     * <p>
+     * During a display range update the notification is held back until the update ends.
      * <p>
      * Setting the display range temperature has no affect on the camera.
      *  
@@ -98,9 +120,59 @@
     { 
         _displayRangeMaxTemp = value;
         
-        for (Iterator<CalibrationDelegate> iter = _delegates.iterator(); iter.hasNext();)
-        {
-            iter.next().displayRangeChanged(_displayRangeMinTemp, _displayRangeMaxTemp);
+        reportDisplayRangeChange();
+    }
+    
+    /** Sets both ends of the display range and notifies the delegates once.
+     * <p>
+     * Setting the display range temperature has no affect on the camera. The values are stored as
+     * they are given, just as the setters for the single ends do.
+     * 
+     * @param minTemp  The minimum temperature (deg C).
+     * @param maxTemp  The maximum temperature (deg C).
+     */
+    public void setDisplayRange(float minTemp, float maxTemp)
+    {
+        // Both ends are stored before notifying, so delegates never see a mix of old and new.
+        _displayRangeMinTemp = minTemp;
+        _displayRangeMaxTemp = maxTemp;
+        
+        reportDisplayRangeChange();
+    }
+    
+    /** Starts a group of display range changes that delegates are notified of only once.
+     * <p>
+     * Each call must be matched by a call to {@link #endDisplayRangeUpdate()}, preferably in a
+     * finally block. Updates may be nested; the outermost one decides when delegates are notified.
+     */
+    public void beginDisplayRangeUpdate()
+    {
+        _displayRangeUpdateDepth++;
+    }
+    
+    /** Ends a group of display range changes.
+     * <p>
+     * When the outermost update ends, the delegates are notified once with the final range. They are
+     * not notified if the display range was not set during the update.
+     * 
+     * @throws IllegalStateException  If no display range update is open.
+     */
+    public void endDisplayRangeUpdate()
+    {
+        if (_displayRangeUpdateDepth == 0)
+        {
+            throw new IllegalStateException("No display range update is open.");
+        }
+        
+        _displayRangeUpdateDepth--;
+        
+        if (_displayRangeUpdateDepth == 0 && _displayRangeChangePending)
+        {
+            // Cleared first, so a delegate that throws or starts its own update does not cause this
+            // change to be reported again.
+            _displayRangeChangePending = false;
+            
+            notifyDisplayRangeChanged();
         }
     }
     
@@ -164,7 +236,42 @@
         return energy;
     }
     
-    /** Adds a delegate to be notified of calibration changes.
+    /** Notifies the delegates of a display range change, or keeps it for the end of an open update.
+     */
+    private void reportDisplayRangeChange()
+    {
+        if (_displayRangeUpdateDepth > 0)
+        {
+            _displayRangeChangePending = true;
+        }
+        else
+        {
+            notifyDisplayRangeChanged();
+        }
+    }
+    
+    /** Passes the current display range to every delegate.
+     */
+    private void notifyDisplayRangeChanged()
+    {
+        // Delegates may add or remove delegates while being notified, so the loop uses a copy.
+        List<CalibrationDelegate> targets = new ArrayList<CalibrationDelegate>(_delegates);
+        
+        for (Iterator<CalibrationDelegate> iter = targets.iterator(); iter.hasNext();)
+        {
+            CalibrationDelegate delegate = iter.next();
+            
+            // Skip a delegate that an earlier one has removed in the meantime.
+            if (_delegates.contains(delegate))
+            {
+                delegate.displayRangeChanged(_displayRangeMinTemp, _displayRangeMaxTemp);
+            }
+        }
+    }
+    
+    /** Adds a delegate to be notified of display range changes.
+     * <p>
+     * A delegate that is added while delegates are being notified first hears of the next change.
      * 
 	 * @param delegate  The delegate to add.
      */
@@ -178,7 +285,10 @@
         }
     }
     
-    /** Removes a delegate so that it is no longer notified of calibration changes.
+    /** Removes a delegate so that it is no longer notified of display range changes.
+     * <p>
+     * This also holds while delegates are being notified: a removed delegate that has not been
+     * reached yet is skipped.
      * 
 	 * @param delegate  The delegate to remove.
      */
